On package rows, the print button takes its look from BtPrintHelper2.connectPrintState only at the moment the row binds. When the printer connects or drops, the button stays wrong until someone rebinds the whole row, including texts and click registration that have nothing to do with the printer.

Give the warehouse screen a way to tell the adapter that the print state has changed, so that the print buttons on package rows catch up without the rest of the row being bound again. Ordinary binds must look exactly as they do today, and existing callers must keep working unchanged.

The print button is handled in the package branch of convert. That branch reads BtPrintHelper2.connectPrintState.value once, compares it with 2, and sets alpha and isEnabled on R.id.print. Nothing in the adapter reacts when the value changes later. The header comment admits this: rows must be rebound when that state changes. Every caller therefore has to know the rule and has only the general notify methods to satisfy it.

Those general methods do far more than is needed. A full bind of a package row also sets the background colour, the unit and quantity texts, the visibility of the delete and print views, and the child click registration. None of that depends on the printer. A full item-change notification can also make the default item animator cross-fade the row, which is a lot of movement for one button that changes from dim to bright.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, refreshPrintState, that notifies the whole item range with a private payload, and an override of that bind method that touches only the button. The state logic then has to live in one helper, bindPrintState, which both convert and the payload path call. If it were copied instead, the two paths could drift apart on what state 2 means.

The other obvious route is for the adapter to observe connectPrintState itself. I decide against it. The adapter only reads value here, and it has no lifecycle of its own with which to end an observation. PointWarehouseActivity keeps the adapter in a nullable field, so it is the natural place to react to a state change and pass it on. How it reacts today still has to be checked. Until it calls refreshPrintState it simply keeps its current behaviour, because full rebinds still work.

Take a package row that is bound while the state is 2: alpha is 1f and the button is enabled. If the state then becomes 0, the present code leaves the button at 1f and enabled until a full bind runs, so a tap can still reach the click listener with no usable printer. With the new code, refreshPrintState makes the row run bindPrintState, which sets alpha to 0.3f and isEnabled to false, and the texts are not set again. In the other direction, a row bound at state 0 goes from 0.3f and disabled to 1f and enabled.

The payload list needs care. RecyclerView can merge several notifications for one row, so the list may hold the print payload next to another one, and it is empty for a full bind. I update the button whenever the print payload is present on a package row. I then call the superclass if the list is empty or contains anything else. This way a foreign payload is not swallowed, and a full bind takes the same route as before. In the mixed case the button may be set twice, which is harmless because both calls read the same state.

The range from 0 to itemCount also covers rows that are not packages, such as the type 1 heads. They have nothing that follows the printer, so for the print payload alone the override does nothing on them. It decides this from holder.itemViewType, which for this multi-item adapter is the registered item type. That check would be a third use of the bare number 3, after the when branch and addItemType, so I name it TYPE_PACKAGE and use the name in all three places. The value itself stays 3, because the items supply it.

Rows that are off screen need no extra work. RecyclerView only delivers a payload to a holder that is already bound and still valid; a recycled holder gets a full bind, which reads the current state through convert. The method has to be called on the main thread, like any other notify call, and its comment says so. The header comment also has to change, since it should now point to refreshPrintState instead of demanding a rebind.

A test should bind a package row at state 2, change the state, call refreshPrintState, and check that alpha is 0.3f and the button is disabled, then repeat this in the opposite direction. It should also alter a text view by hand before the refresh and confirm that the text survives, which proves that the row was not fully bound. Finally, it should cover a type 1 row, where the refresh must not look for a print view, and a list that mixes the print payload with a foreign one, where the superclass must still be called.

@@ -2,8 +2,8 @@
  * Binds GoodsChild entries into two row layouts chosen by itemType. Type 1 rows show a name and a
  * value; type 3 rows show one package's name, pack time, code, unit price and quantity. The print
  * button on package rows follows BtPrintHelper2.connectPrintState as it is when the row binds, so
- * rows must be rebound when that state changes. Taps on delete and print go to the adapter's
- * item-child click listener.
+ * refreshPrintState must be called when that state changes; it updates the print buttons alone.
+ * Taps on delete and print go to the adapter's item-child click listener.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
@@ -18,6 +18,18 @@
 
 class PointPackageAdapter(data: MutableList<GoodsChild>) :
     BaseMultiItemQuickAdapter<GoodsChild, BaseViewHolder>(data) {
+    private companion object {
+        const val TYPE_PACKAGE = 3
+        const val PRINT_STATE_CHANGED = "printStateChanged"
+    }
+
+    /**
+     * Call on the main thread after BtPrintHelper2.connectPrintState has changed.
+     */
+    fun refreshPrintState() {
+        notifyItemRangeChanged(0, itemCount, PRINT_STATE_CHANGED)
+    }
+
     /**
      * Item types other than 1 and 3 match no branch and get no text bound.
      */
@@ -31,7 +43,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_PACKAGE -> {
                 helper.setBackgroundColor(
                     R.id.itemView, ContextCompat.getColor(
                         mContext,
@@ -52,15 +64,7 @@
                     helper.setText(R.id.rightUnit, "元/公斤")
                     helper.setText(R.id.weight, "x" + item.weight + "公斤")
                 }
-                // Only state 2 enables printing; any other state dims the button to 30% and
-                // disables it, so its click cannot fire.
-                if (BtPrintHelper2.connectPrintState.value == 2) {
-                    helper.getView<TextView>(R.id.print).alpha = 1f
-                    helper.getView<TextView>(R.id.print).isEnabled = true
-                } else {
-                    helper.getView<TextView>(R.id.print).alpha = 0.3f
-                    helper.getView<TextView>(R.id.print).isEnabled = false
-                }
+                bindPrintState(helper)
                 helper.setGone(R.id.deleteTextView, true)
                 helper.setGone(R.id.print, true)
                 // Registering these ids routes taps on the two buttons to the adapter's item-child
@@ -71,11 +75,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PRINT_STATE_CHANGED in payloads && holder.itemViewType == TYPE_PACKAGE) {
+            bindPrintState(holder)
+        }
+        // A full bind has no payloads; it and any other payload still go to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PRINT_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only state 2 enables printing; any other state dims the button to 30% and disables it, so
+     * its click cannot fire.
+     */
+    private fun bindPrintState(helper: BaseViewHolder) {
+        val canPrint = BtPrintHelper2.connectPrintState.value == 2
+        val printButton = helper.getView<TextView>(R.id.print)
+        printButton.alpha = if (canPrint) 1f else 0.3f
+        printButton.isEnabled = canPrint
+    }
+
     /**
      * Registers a layout for each itemType that convert handles.
      */
     init {
         addItemType(1, R.layout.adapter_warehouse_goods_head)
-        addItemType(3, R.layout.adapter_cleared_detail)
+        addItemType(TYPE_PACKAGE, R.layout.adapter_cleared_detail)
     }
 }
